When a child taps a card category, the confirmation dialog always asks the same generic question, "确定要学习该卡片内容吗？", so it never says which category is about to open. The dialog should name the tapped category, such as 动物 or 水果, so a wrong tap is easy to spot before confirming.

Today `onItemClick` passes a fixed message string to `UtilDialog.showWarningDialog` for every tile. The only thing that differs between taps is the `position` captured for the "from" extra in `confirm()`. The label the child just saw on the tile is never shown in the dialog. With twelve similar image tiles, a mis-tap between neighbours like 蔬菜 and 水果 only shows up after the detail screen has opened.

The label is already on screen. `convert` writes it into `R.id.tv_text` of the item layout, and the `view` handed to `onItemClick` is the tapped item view. So I read the text back from that `TextView`. I could copy the twelve labels into a second table indexed by `position`. But the header comment already warns that the drawable list, the label switch and the detail screen's switch must stay in step. A fourth parallel table would add one more thing to keep in line. Reading the bound text shows exactly what the tile displays, whatever order the switch ends up in.

If the view has no `tv_text`, or the text is empty (a position outside the switch's cases would leave it blank), the message falls back to the existing generic question. So the dialog is never worse than today. The buttons "取消" and "确定", the `confirm()` body and the "from" extra stay as they are, so the detail screen gets the same index as before. Only the dialog text changes. `TextView` needs a new import. A test should tap a tile and check that the dialog message contains that tile's label, and that confirming still starts the detail activity with the tapped position.

For example, tapping position 6 today shows "确定要学习该卡片内容吗？". After the change it shows "确定要学习「动物」卡片内容吗？", and confirming still sends "from" = 6. Tapping position 11 shows "确定要学习「水果」卡片内容吗？". A tile whose label is blank still gets the original wording.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,9 +107,16 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The question names the tapped category, read from the label that convert bound
+                // into the tile. Without a label it falls back to the generic question.
+                TextView tvText = view.findViewById(R.id.tv_text);
+                CharSequence label = tvText == null ? null : tvText.getText();
+                String message = label == null || label.length() == 0
+                        ? "确定要学习该卡片内容吗？"
+                        : "确定要学习「" + label + "」卡片内容吗？";
                 // The detail screen opens only from confirm(). Cancelling the dialog leaves this
                 // screen as it is.
-                UtilDialog.showWarningDialog(ShiZiCardActivity.this, "取消", "确定", "确定要学习该卡片内容吗？", new OnDialogOnclikListener() {
+                UtilDialog.showWarningDialog(ShiZiCardActivity.this, "取消", "确定", message, new OnDialogOnclikListener() {
                     @Override
                     protected void confirm() {
                         Intent intent = new Intent(ShiZiCardActivity.this, ShiZiCardDetailActivity.class);
